The news list shows each article's publication date as its raw feed text cut to its first 16 characters. The reader gets the feed's English RFC 822 wording, the time is lost, the publisher's time zone is kept instead of the reader's, and an article without a date shows the label followed by the word "null".

Rows should show a parsable publication date in the device's locale and time zone, date and time together. A missing or blank date should hide the date line completely. A date that cannot be read should still appear in its shortened raw form, so no article loses its date.

Today the date line is built in onBindViewHolder. An argument array holds the localized label from R.string.date and the pubDate cut to at most 16 characters, or null when there is no pubDate. It then goes through String.format with "%s: %s". Nothing reads the text as a date. It is only cut short. For a typical RSS value such as "Mon, 06 Jan 2020 10:30:00 +0000", the first 16 characters are exactly "Mon, 06 Jan 2020", so the row reads "L: Mon, 06 Jan 2020", where L is the label. The time and the offset are dropped. The weekday and month stay in English whatever the device language.

The null case is worse. The ternary passes null into the format, and "%s" prints a null argument as the literal text "null". An article from a feed that leaves out pubDate therefore shows "L: null", which looks like a bug to the reader. A pubDate made only of whitespace shows the label followed by blanks.

The cause is that the adapter treats pubDate as display text, but it is a machine date. RSS specifies RFC 822 dates. The same field can hold a numeric offset or a zone name, and seconds are sometimes left out. The fix is to parse it and then render it for the reader.

I plan two small private static helpers next to the bind code. parsePubDate tries a short list of patterns in order, held in a constant array: with and without the weekday prefix, with and without seconds, and with "Z" or "zzz" for the zone. Each SimpleDateFormat is built with Locale.US, because feed day and month names are English whatever the device language. Each one is set non-lenient, so out-of-range values such as a 32nd day fail instead of rolling over. I parse with a ParsePosition rather than catching ParseException. A match counts only when the whole string is used up. Without that check, a shorter pattern could accept a prefix and silently drop the rest. It also means the pattern order does not matter for correctness: "HH:mm Z" fails on a value with seconds, because it meets a colon where it expects a space.

formatPubDate decides what the row shows. Null, or blank after trimming, returns null. A parsed date is rendered with DateFormat.getDateTimeInstance using MEDIUM for the date, SHORT for the time and Locale.getDefault(). The formatter uses the default time zone, so the time is converted into the reader's zone. Anything that does not parse falls back to the current behaviour: the first 16 characters of the original, untrimmed string. The number 16 becomes a named constant so the fallback and its comment cannot drift apart.

I considered keeping a shared formatter instance instead of building SimpleDateFormat objects per bind. SimpleDateFormat is not thread-safe, and a static instance would also miss a locale change while the app is running. Binding happens on the main thread and there are at most a few patterns per row, so local instances are cheap enough. I also considered the platform's android.text.format.DateFormat, which honours the user's 12/24-hour setting. It needs the context and returns separate date and time formats, while java.text already gives one locale-aware date-time format. I am keeping the smaller change.

In the bind code, a null result sets dateView to View.GONE. Otherwise the view is set to View.VISIBLE and given the label and text. The visibility has to be set on both branches because holders are recycled: a row first bound to a dateless article would otherwise stay hidden when reused for a dated one. The label format stays "%s: %s" with the same R.string.date lookup. The label and the colon-space separator read as before, and only what follows them changes. The String.format call now receives its two arguments directly, so the Arrays.copyOf wrapper and the java.util.Arrays import are no longer needed. The java.text classes, java.util.Date and java.util.Locale join the imports. View is already imported for the holder.

Two examples. With "Mon, 06 Jan 2020 10:30:00 +0000", the present code shows "L: Mon, 06 Jan 2020". With the new code the first pattern parses the whole string. On a device set to US English and UTC, the row shows something like "L: Jan 6, 2020 10:30 AM". On a device in another zone the clock time shifts, and in another locale the words and order follow that locale. With a null pubDate, the present code shows "L: null", and the new code hides the date line entirely.

Values outside the list keep exactly today's output, for example "2020-01-06T10:30:00Z" or free text such as "yesterday". The fallback applies the same min-of-16 substring to the same unmodified string, so "2020-01-06T10:30:00Z" still reads "L: 2020-01-06T10:30". A value whose weekday does not match its date may or may not be rejected by non-lenient parsing, depending on how the calendar resolves the fields. If it is rejected it simply falls back, which is no worse than today. A value whose day has one digit, such as "6 Jan", still parses, since SimpleDateFormat ignores the pattern's letter count for numbers when parsing.

Nothing outside the date line changes. Title and description binding, the holder's view lookups, and the click listener that forwards the item at getAdapterPosition with action code 0 all stay as they are. The constructor keeps its signature, so ParentNewsActivity still builds the adapter with its activity and article list. The class header comment describes the date as a labelled publication date. I will update it to say the date is localized and hidden when absent. The bind comments that describe the substring and the "null" output become false, so they are replaced by one about the hidden row and recycling.

A test should pin down formatPubDate directly. It should cover null and blank inputs returning null, and an offset form and a zone-name form parsing to the same instant. It should check that a value without seconds parses, and that trailing junk after an otherwise valid date falls back to the 16-character raw text. An unparsable value longer than 16 characters must come back cut to 16, and a shorter one whole. The test should fix the default locale and time zone so the expected output is stable. A binding-level check that a dateless article leaves dateView GONE, and a later dated bind on the same holder makes it VISIBLE again, would cover the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter showing RSS articles as rows of title, description and a labelled publication
- * date. Items arrive through the constructor, and each holder binds the Article at its position. A
+ * date, shown in the device's locale and time zone when it can be read and hidden when the article
+ * has none. Items arrive through the constructor, and each holder binds the Article at its position. A
  * row click looks up the item at the holder's current adapter position and forwards it to the
  * activity acting as RowActionListener, together with the clicked view and action code 0.
  */
@@ -21,10 +22,30 @@
 import au.com.dortelio.ui.view.CustomTextView;
 import com.prof.rssparser.Article;
 
-import java.util.Arrays;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class NewsAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Patterns tried, in order, when reading an article's pubDate. RSS feeds use RFC 822 dates,
+     * with or without the weekday and seconds, and with either a numeric offset or a zone name.
+     */
+    private static final String[] PUB_DATE_PATTERNS = new String[]{
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss zzz"
+    };
+
+    /** Number of raw characters shown when a pubDate cannot be read as a date. */
+    private static final int RAW_DATE_LENGTH = 16;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -51,13 +72,53 @@
         holder1.titleView.setText(news.getTitle());
         holder1.contentView.setText(news.getDescription());
 
-        // The substring keeps the first 16 characters, so a 25-character value shows 16, a shorter
-        // one shows whole, and null prints as "null".
-        Object[] dateArgs = new Object[]{this.getContext().getString(R.string.date),
-                news.getPubDate() != null ? news.getPubDate().substring(0, Math.min(16, news.getPubDate().length())) : null};
-        // Formats as label, colon, space, date: a label "L" with a 20-character date yields "L: "
-        // followed by the date's first 16 characters.
-        holder1.dateView.setText(String.format("%s: %s", Arrays.copyOf(dateArgs, 2)));
+        // A missing or blank pubDate hides the date row instead of printing a placeholder; the
+        // visibility is set on every bind because holders are recycled.
+        String dateText = formatPubDate(news.getPubDate());
+        if (dateText == null) {
+            holder1.dateView.setVisibility(View.GONE);
+        } else {
+            holder1.dateView.setVisibility(View.VISIBLE);
+            // Formats as label, colon, space, date.
+            holder1.dateView.setText(String.format("%s: %s",
+                    this.getContext().getString(R.string.date), dateText));
+        }
+    }
+
+    /**
+     * Returns the text shown after the date label, or null when the article has no usable date.
+     * A parsable RFC 822 date is shown in the device's locale and time zone; anything else keeps
+     * its first RAW_DATE_LENGTH characters, so a longer value is cut and a shorter one shows whole.
+     */
+    private static String formatPubDate(String pubDate) {
+        if (pubDate == null || pubDate.trim().isEmpty()) {
+            return null;
+        }
+        Date parsed = parsePubDate(pubDate.trim());
+        if (parsed == null) {
+            return pubDate.substring(0, Math.min(RAW_DATE_LENGTH, pubDate.length()));
+        }
+        DateFormat display = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return display.format(parsed);
+    }
+
+    /**
+     * Parses the whole of the given text with the first matching pattern, or returns null.
+     */
+    private static Date parsePubDate(String pubDate) {
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // Day and month names in feeds are English whatever the device language.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(pubDate, position);
+            // A match counts only when no trailing text is left over.
+            if (date != null && position.getIndex() == pubDate.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
